The theme store helpers gather the same device and locale values in several places. The code that builds the store URL and the code that appends common parameters to other store URLs each fetch country, language, Android id and GO id, then assemble the same query fragment by hand. The client-info builder asks for language and country twice each and reads the display metrics twice. This makes it easy for the two URL forms to drift apart. The shared query fragment should be defined once, and each value should be read once, with every produced string left byte-for-byte identical.

Today `buildStoreUrl` and `appendCommonParams` open with the same four lines. They read the country and language from `DeviceUtils`, the Android id from `DeviceUtils.getAndroidId` and the GO id from `GoIdUtils.getGoId`. Each then concatenates "local=", "&lang=", "&aid=" and "&goid=" around those values. The only differences are the prefix and suffix. `buildStoreUrl` puts `ServerConstants.STORE_SERVER_URL + "?"` in front and "&cversion=427" behind. `appendCommonParams` puts the caller's URL and "&" in front and nothing behind. If someone later adds or renames a common parameter in one method and forgets the other, the main store page and the tab URLs would send different parameter sets to the server.

I want one private method that takes the context and returns the fragment "local=…&lang=…&aid=…&goid=…". It reads the four values in the same order as now: country, language, aid, goid. `buildStoreUrl` becomes the server URL plus "?" plus that fragment plus "&cversion=427". `appendCommonParams` becomes the given URL plus "&" plus the fragment. The comment in `appendCommonParams` explains why the caller's URL must already carry a query string. It stays true, so I only adjust its wording to mention the shared fragment.

The exact output matters more here than usual. The web view client decides whether a URL is the store home page by comparing it with `buildStoreUrl` using `equals`, and a test checks that the loaded URL equals `buildStoreUrl`. Any change in parameter order or separators would break that comparison, so the new code must produce the same characters. With country "us", language "en", aid "abc" and goid "g1", the present `buildStoreUrl` yields the store server URL followed by "?local=us&lang=en&aid=abc&goid=g1&cversion=427". The new form yields the same string, because the fragment starts at "local=" and the "?" and "&cversion=427" are added around it. For `appendCommonParams` with ".../list?id=5", both old and new give ".../list?id=5&local=us&lang=en&aid=abc&goid=g1".

I considered folding the "cversion" suffix into the helper with a flag. I decided against it. Only the store URL carries that suffix, and a boolean parameter would make the call sites harder to read than two short concatenations.

`getClientInfo` has its own repetition. It puts "lang" and "expectLang" from two separate `DeviceUtils.getLanguage` calls, and "local" and "expectLocal" from two separate `getCountry` calls. The pairs are meant to be equal, so reading each value once into a local and putting it under both keys states that intent directly. The "resolution" entry calls `context.getResources().getDisplayMetrics()` twice over five wrapped lines. Holding the `DisplayMetrics` in a local turns that into two plain lines and needs an import of `android.util.DisplayMetrics` next to the existing `android.util.Log` import.

I deliberately leave the client-info "goid" on `GoIdManager.getGoId` and do not route it through the new fragment helper. The blob is a JSON object, not a query string, and it uses a different GO id source than the URLs. Merging them would be a behaviour change, not a refactor. The JSON keys, their insertion order and the encoding through `EncodeUtils` stay untouched, so the cached `clientInfo` that the JavaScript bridge hands to the page is the same as before.

Edge cases are limited. If `DeviceUtils` returns null for a value, string concatenation still renders "null" in the same spot as before, because the helper concatenates exactly as the old code did. In `getClientInfo`, the locals are declared inside the existing try block, so any exception from those calls is still caught and logged the same way. The only small difference is that each value is fetched once rather than twice, and I do not expect that to change any result.

A test should pin down the full `buildStoreUrl` string for fixed device values, including the "?" and the trailing "&cversion=427". It should also check that `appendCommonParams` on a URL with an existing query appends exactly "&" plus the same fragment. That guards the `equals` comparison in the web view client. After `resetClientInfo`, a test on `getClientInfo` could decode the blob and assert that "lang" equals "expectLang", "local" equals "expectLocal", and "resolution" is width, "*", height.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.gau.go.sdk.GoIdManager;
@@ -44,26 +45,25 @@
 	private static int sequence = 0;
 
 	public static String buildStoreUrl(Context context) {
+		return ServerConstants.STORE_SERVER_URL + "?" + buildCommonQuery(context) + "&cversion=427";
+	}
+
+	public static String appendCommonParams(Context context, String serverUrl) {
+		// The shared fragment is joined with "&", so serverUrl must already carry a query string:
+		// "...?id=5" becomes "...?id=5&local=..&lang=..&aid=..&goid=..".
+		return serverUrl + "&" + buildCommonQuery(context);
+	}
+
+	/**
+	 * Builds the query fragment shared by every store URL, without a leading separator:
+	 * "local=..&lang=..&aid=..&goid=..".
+	 */
+	private static String buildCommonQuery(Context context) {
 		String country = DeviceUtils.getCountry(context);
 		String language = DeviceUtils.getLanguage(context);
 		String aId = DeviceUtils.getAndroidId(context);
 		String goId = GoIdUtils.getGoId(context);
-		String serverUrl = ServerConstants.STORE_SERVER_URL + "?local=" + country + "&lang=" + language + "&aid=" + aId
-				+ "&goid=" + goId + "&cversion=427";
-
-		return serverUrl;
-	}
-
-	public static String appendCommonParams(Context context, String serverUrl) {
-		String country = DeviceUtils.getCountry(context);
-		String language = DeviceUtils.getLanguage(context);
-		String aId = DeviceUtils.getAndroidId(context);
-		String goId = GoIdUtils.getGoId(context);
-
-		// Starts with "&", so serverUrl must already carry a query string: "...?id=5" becomes
-		// "...?id=5&local=..&lang=..&aid=..&goid=..".
-		return serverUrl + "&local=" + country + "&lang=" + language + "&aid=" + aId + "&goid="
-				+ goId;
+		return "local=" + country + "&lang=" + language + "&aid=" + aId + "&goid=" + goId;
 	}
 
 	/**
@@ -88,21 +88,20 @@
 				jObj.put("aid", DeviceUtils.getAndroidId(context));
 				jObj.put("imei", DeviceUtils.getImei(context));
 				jObj.put("imsi", DeviceUtils.getImsi(context));
-				jObj.put(
-						"resolution",
-						context.getResources().getDisplayMetrics().widthPixels
-								+ "*"
-								+ context.getResources().getDisplayMetrics().heightPixels);
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				jObj.put("resolution", metrics.widthPixels + "*" + metrics.heightPixels);
 				jObj.put("apiLevel", Build.VERSION.SDK_INT);
 				String model = android.os.Build.MODEL;
 				if (model.length() > 80) {
 					model = "unknow";
 				}
 				jObj.put("phoneModel", model);
-				jObj.put("lang", DeviceUtils.getLanguage(context));
-				jObj.put("local", DeviceUtils.getCountry(context));
-				jObj.put("expectLang", DeviceUtils.getLanguage(context));
-				jObj.put("expectLocal", DeviceUtils.getCountry(context));
+				String language = DeviceUtils.getLanguage(context);
+				String country = DeviceUtils.getCountry(context);
+				jObj.put("lang", language);
+				jObj.put("local", country);
+				jObj.put("expectLang", language);
+				jObj.put("expectLocal", country);
 				jObj.put("systemVersion", java.net.URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
 				jObj.put("marketAvailable", AppUtils.isAppExist(context, "com.android.vending"));
 				jObj.put("channel", "200");
